A Spy payload only learns that its seat id is longer than 64 characters when the codec writes it. That happens at send time, deep in networking, and probably not at all on a connection that skips encoding. So an oversized id can pass in one setup and fail in another. The limit should be public so senders can check an id first. Building a Spy with a longer id should fail at once with a clear message.

Today the Spy record carries a seat id and a grimoire compound. Its codec caps the id in two spots. encode calls method_10788(s.playerId, 64) and decode calls method_10800(64). The record itself accepts any string. A caller who builds new FeatureNetworking.Spy(id, grimoire) with a long id gets a payload that looks valid. The failure only comes when the codec serializes it, inside the send pipeline, far from the caller. If a connection hands payload objects across without encoding them, which is probably the case for an in-process connection, the oversized id is never checked. The server receiver would then hand it straight to SnapshotManager.create. The same code path could therefore pass locally and break against a remote server.

I want one public limit that the codec and callers share, and a check where the payload is created. A public MAX_PLAYER_ID_LENGTH constant of 64 replaces both literal 64s in the Spy codec. The wire format stays exactly as it is: the same cap, the same order, the same calls. A compact constructor on Spy throws IllegalArgumentException when the id is longer than the limit. A static Spy.fits(String) lets a sender test an id without catching an exception. The constructor uses the same test, so the two can never disagree. I considered only checking inside encode. That gives no better error than the one encode already throws, and it still misses connections that never encode. Truncating the id silently would be worse, because the receiver keys the snapshot on this seat id and a shortened id would point at the wrong seat.

For edge cases, a null id is left to behave as before. The constructor only checks non-null ids, so a null still fails later where it failed before instead of turning into a new exception type. The decode side cannot trip the new check, because method_10800 already refuses to read more than the cap, so every decoded Spy passes the constructor. The check compares String.length(), the same character count the cap is expressed in. The Spy comment mentions the cap at 64, so it is rewritten to name the constant and describe the early rejection.

Two examples. With "player2", seven characters, the present lines build the payload and encode it normally, and the new lines do exactly the same; fits returns true. With a 70-character id, the present lines build the payload without complaint. The error surfaces only if and when the codec writes it. With the new lines, the constructor throws "Spy playerId is 70 characters, limit is 64" at the call site, and fits returns false beforehand.

A test should pin three cases. An id of exactly 64 characters constructs and round-trips through CODEC. An id of 65 characters throws IllegalArgumentException. Spy.fits agrees with the constructor at both lengths. Existing callers send short ids such as "player1" and "player2", so they keep working unchanged.

@@ -21,6 +21,11 @@
 	public static final class_8710.class_9154<Snapshot> SNAPSHOT = new class_8710.class_9154<>(class_2960.method_60655("clocktower", "snapshot"));
 	public static final class_8710.class_9154<Presentation> PRESENTATION = new class_8710.class_9154<>(class_2960.method_60655("clocktower", "presentation"));
 
+	/**
+	 * Longest seat id a Spy payload can carry; the Spy codec writes and reads the id with this cap.
+	 */
+	public static final int MAX_PLAYER_ID_LENGTH = 64;
+
 	public static void register() {
 		// Direction matters: Spy and Organ are registered as client-to-server, and Snapshot and
 		// Presentation as server-to-client.
@@ -39,16 +44,30 @@
 	}
 
 	/**
-	 * encode writes the id (capped at 64) then the compound, and decode reads them in the same
-	 * order; changing one side alone would misread the buffer.
+	 * encode writes the id (capped at MAX_PLAYER_ID_LENGTH) then the compound, and decode reads them
+	 * in the same order; changing one side alone would misread the buffer. The constructor rejects a
+	 * longer id, so an oversized seat fails where the payload is built, on every kind of connection.
 	 */
 	public record Spy(String playerId, class_2487 grimoire) implements class_8710 {
+		public Spy {
+			if (playerId != null && !fits(playerId)) {
+				throw new IllegalArgumentException("Spy playerId is " + playerId.length() + " characters, limit is " + MAX_PLAYER_ID_LENGTH);
+			}
+		}
+
+		/**
+		 * Whether a seat id is short enough to be carried by a Spy payload.
+		 */
+		public static boolean fits(String playerId) {
+			return playerId.length() <= MAX_PLAYER_ID_LENGTH;
+		}
+
 		public static final class_9139<class_9129, Spy> CODEC = new class_9139<class_9129, Spy>() {
 			@Override
-			public Spy decode(class_9129 b) { return new Spy(b.method_10800(64), read(b)); }
+			public Spy decode(class_9129 b) { return new Spy(b.method_10800(MAX_PLAYER_ID_LENGTH), read(b)); }
 
 			@Override
-			public void encode(class_9129 b, Spy s) { b.method_10788(s.playerId, 64); b.method_10794(s.grimoire); }
+			public void encode(class_9129 b, Spy s) { b.method_10788(s.playerId, MAX_PLAYER_ID_LENGTH); b.method_10794(s.grimoire); }
 		};
 		public class_8710.class_9154<? extends class_8710> method_56479() { return SPY; }
 	}
